When the provider service answers 200 but its body reports an unknown error, or there is no body at all, the paged provider list gets an empty page and paging stops. The user sees an empty or cut-off list that looks complete, with nothing to retry. Such replies should surface as load errors that carry the server's message when there is one. Unsuccessful bodies that do not report an unknown error should keep giving an empty page. A cancelled load should also stay a cancellation instead of being reported as a failed load.

The branch for status 200 turns every body into a `LoadResult.Page`. If the body is null or `isSuccessful()` is false, `data` is an empty list. `isFailure` then singles out the unknown error, but it only feeds `hasNext`, and `hasNext` is already false because `data.isNotEmpty()` is false in that case. So the code recognises a server failure and then does nothing with that knowledge. The failure and a genuine end of the list produce exactly the same page.

This matters because Paging treats the two results very differently. A `Page` with a null `nextKey` means that there is nothing more to load, so the list settles as complete. An `Error` puts the load state into error, and retry on the paging data works from that state. Today a temporary fault on the server therefore passes for the end of the data, and the user can only recover by refreshing the whole list.

Take page 1 with an unsuccessful body that reports an unknown error and has the message "Try later". The present lines return a page with no rows, a null `prevKey` and a null `nextKey`, and the message is dropped. On page 3 the same body gives an empty page with `prevKey` 2 and `nextKey` null, so the list appears to end after page 2. With the new lines both loads return `LoadResult.Error` holding an `MRemoteException` built from "Try later". The rows that Paging has already loaded stay in place, and page 3 can be requested again.

I treat a null body on a 200 reply in the same way. The branch for other successful statuses already turns a 204 into an `Error`, so it is inconsistent that a 200 without content counts as a valid empty answer. The exception's message is null in that case, which the neighbouring branch already allows through `body?.message`. Whatever shows the message has to cope with null there too, so this adds no new demand.

I considered turning every unsuccessful body into an error, which would be simpler. However, the body type distinguishes an unknown error from other unsuccessful replies, and some of those others probably mean that no providers match the search. Showing an error for an empty search would be worse than the present behaviour, so these replies keep giving an empty page with a null `nextKey`. A successful body with null `data` also stays an empty page. Once failures leave early, the next key depends only on whether the page has rows: page 3 with rows still gives 2 and 4, and page 1 still has a null `prevKey`.

The catch block has a related flaw. It catches `Exception`, and on the JVM `CancellationException` is a subclass of it, so cancelling a load while `getProviders` is suspended produces `LoadResult.Error(e)`. Paging probably discards most of these results because the surrounding coroutine is gone, but a source should not depend on that, least of all when errors are supposed to mean real failures. Catching `CancellationException` first and rethrowing it keeps cooperative cancellation intact. All other exceptions still become `LoadResult.Error(e)`. The class comment also needs to match, since it lists what becomes an error.

The two repositories that construct this source pass a parameter map and the service, and the constructor does not change, so they compile as before. What they pass on to their screens can now contain an error state where an empty list used to arrive, and it still has to be checked that those screens handle it. Tests with a fake `MProviderEndPoints` should pin down the unknown error on page 1 and page 3, including its message, and a 200 with a null body. They should also cover another unsuccessful body that still gives an empty page, a page with rows that keeps its keys, and a `CancellationException` that escapes from `load`.

@@ -2,8 +2,9 @@
  * Loads providers page by page for Android Paging. Each load copies the base query map, adds page
  * size and page number, calls getProviders, and turns the reply into a Page or an Error. Keys are
  * page numbers starting at INITIAL_PAGE. The previous key is null on the first page, and the next
- * key is null once paging stops. HTTP failures, non-200 success codes and thrown exceptions all
- * become LoadResult.Error.
+ * key is null once paging stops. HTTP failures, non-200 success codes, 200 replies without a body,
+ * bodies that report an unknown error and thrown exceptions all become LoadResult.Error. Only
+ * cancellation is rethrown, because a cancelled load has not failed.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import com.renrotix.v4.mcore.data.remote.exceptions.MRemoteException
 import com.renrotix.v4.mcore.domain.MProvider
+import java.util.concurrent.CancellationException
 
 internal const val INITIAL_PAGE = 1
 
@@ -36,14 +38,23 @@
             if (response.code() == 200) {
                 val body = response.body()
                 val successBody = body?.isSuccessful() == true
-                // A body that is null or unsuccessful gives an empty page instead of an error, and
-                // a successful body with null data also gives an empty list.
-                val data = if (body != null && successBody) body.data?.map { it.toProvider() } ?: emptyList() else emptyList()
-                // Paging stops when the server reports an unknown error or a page comes back empty
-                val isFailure = !successBody && body?.isUnknownError() == true
-                val hasNext = !isFailure && data.isNotEmpty()
-                // For page 3 with rows, prevKey is 2 and nextKey is 4; on page 1 prevKey is null.
-                LoadResult.Page(data, if (currentPage == INITIAL_PAGE) null else currentPage - 1, if (hasNext) currentPage + 1 else null)
+                if (body == null || (!successBody && body.isUnknownError())) {
+                    // A missing body or an unknown error says nothing about the providers, so it
+                    // must not look like the end of the list. As an Error the load can be retried.
+                    // The message is null when there is no body.
+                    LoadResult.Error(MRemoteException(body?.message))
+                } else {
+                    // Any other unsuccessful body gives an empty page, and a successful body with
+                    // null data also gives an empty list.
+                    val data = if (successBody) body.data?.map { it.toProvider() } ?: emptyList() else emptyList()
+                    // Paging stops when a page comes back empty. For page 3 with rows, prevKey is 2
+                    // and nextKey is 4; on page 1 prevKey is null.
+                    LoadResult.Page(
+                        data = data,
+                        prevKey = if (currentPage == INITIAL_PAGE) null else currentPage - 1,
+                        nextKey = if (data.isNotEmpty()) currentPage + 1 else null
+                    )
+                }
             } else {
                 val body = response.body()
                 // A successful status other than 200, such as 204, becomes an Error built from the
@@ -54,6 +65,10 @@
             val errorBody = response.errorBody()
             LoadResult.Error(MRemoteException(errorBody?.string()))
         }
+    } catch (e: CancellationException) {
+        // The load was cancelled from outside, so the coroutine has to end as cancelled instead of
+        // reporting a failed page.
+        throw e
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
